The countdown tests stop short in two spots. Nothing checks that pressing a sport again while its countdown runs really replaces the old countdown, including when the "Tempo Concluido" notice appears. "Zerar Time" is only watched for five seconds, so a timer that still fires its notice later, or that cannot start again afterwards, would pass. Both behaviours matter during a real match.

The suite checks the label right after each sport button is pressed and one second later. A comment in that test says each press starts over. The time-up test watches Button2 run its full 720 seconds from a single press. The Zerar Time test starts Button3, presses Button12 after three seconds, and then checks that the label stays at 00:00:00 for five more seconds. None of these looks at when the notice arrives after a second press. None waits long enough after a reset for the original end time to pass. A leftover timer that still fires at its first deadline would show the notice mid-game and get past every assertion.

I want a new case built so that two deadlines fall at different times. Button2 is pressed and the clock runs 100 seconds, so the label reads 00:10:20 (620 of 720 left). Button2 is pressed again, and after idle() the label reads 00:12:00. The clock then runs exactly 620 seconds, which is where the first countdown would have ended. At that point the label must read 00:01:40 and no alert dialog may exist. After 100 more seconds the label reads 00:00:00 and the latest dialog carries "Tempo Concluido". If the first countdown were still running at 620 seconds, it would show the notice too early and the assertNull would fail. Landing exactly on that deadline is what makes the test sharp.

For Zerar Time I extend the existing test instead of writing a new one, because it already puts the screen in the right state. After the five quiet seconds the clock moves another 45 minutes. That is just past the 2700 seconds Button3 counts, with 8 seconds used so far. No dialog may appear, and the label must still read 00:00:00. That separates a countdown that was cancelled from one whose label was merely cleared. I also press Button1 afterwards and expect 00:20:00 after idle(), so a reset leaves the screen able to start a new countdown. Checking only that nothing ever moves again would also pass for a screen whose timer is simply broken.

For the clock I reuse the shadowOf(Looper.getMainLooper()).idleFor calls the file already makes. Duration.ofMinutes is the only new call, from the java.time.Duration the file already imports. The first press is followed directly by idleFor, without idle(), as the time-up test does. That way the seconds count the same way as there, where 719 seconds after a press of Button2 gives 00:00:01. The restart check reads the dialog's message through shadowOf, the same way the time-up test does.

Neither case loosens an existing assertion. The Zerar Time test keeps its original checks and only gains later ones. The start() setup gives each test a fresh screen, so these additions do not leak into the other tests.

@@ -154,6 +154,24 @@
 	}
 
 	@Test
+	public void pressingASportAgainRestartsTheCountdownAndItsNotice() {
+		click(screen.Button2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+		assertEquals("00:10:20", screen.Label1.Text());
+		// The second press starts the 720 seconds over; the first countdown would have ended 620
+		// seconds later, so a leftover timer would show its notice exactly then.
+		click(screen.Button2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("00:12:00", screen.Label1.Text());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(620));
+		assertEquals("00:01:40", screen.Label1.Text());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+		assertEquals("00:00:00", screen.Label1.Text());
+		assertEquals("Tempo Concluido", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void aScreenThatIsGoneTakesNoMoreEventsFromItsCountdown() {
 		// A second activity, apart from the field screen; destroying it calls Form.onDestroy,
 		// which drops its registrations, so its countdown's end after 721 seconds finds no
@@ -175,6 +193,15 @@
 		// reset.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals("00:00:00", screen.Label1.Text());
+		// Running well past Button3's 45 minutes brings no notice either, so the countdown was
+		// cancelled and not only hidden behind the cleared label.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(45));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("00:00:00", screen.Label1.Text());
+		// A reset screen still starts a new countdown.
+		click(screen.Button1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("00:20:00", screen.Label1.Text());
 	}
 
 	@Test
